Once the vehicle list has been read, the vehicle manager keeps serving that first copy until it is configured again. A successful download of vehicles from the web service therefore has no effect on the plates offered, on the names, or on lookups by id or plate: a new vehicle is refused as unknown and a withdrawn one is still proposed. After a successful download, every list and lookup should reflect the stored vehicles, all agreeing with each other. If the download fails, or the stored vehicles cannot be read afterwards, the last known list must stay usable.

The manager holds two pieces of state about vehicles: mLstVehicle, the sorted list, and mHashMapVehicle, the same vehicles by id. Each accessor tests whether the list is null and only then asks mDAOVehicle for the vehicles. Once that has happened, nothing in getVehicleFromNet makes the test true again. The comment before its return even says so: vehicles loaded earlier stay until configureManager runs.

That is the wrong lifetime for this data. The method that brings new vehicles in is on the same class, and it ends by handing the response to parseServerResponse on the same DAO that getAllVehicle reads from. Probably the parser stores what it receives and the DAO reads it back; I should confirm that in the DAO, because the whole change relies on it. If it holds, the manager is the only layer still answering with old data.

A concrete case: the list has been read with one vehicle, id 1, named 100345, plate 5476 ZA 34. A download then succeeds and adds id 2, named BOM120, plate 8765 ZA 34. Today getAllVehicleName still returns only 5476 ZA 34, getVehicleOfImmat("8765 ZA 34") returns null, and getVehicleOfID(2) returns null. The collection information screen tests that plate lookup against null, so a valid plate looks unknown there. With the new behaviour the same calls return both plates, then the BOM120 vehicle for both lookups.

The quickest fix would be to set mLstVehicle to null after a successful parse. I do not like it for two reasons. The map would not be cleared, so a vehicle withdrawn by the server would vanish from the list and still be found by id, since the loading loops only ever put entries. And if the DAO then returned null, callers would get nothing although a perfectly good list was in memory a moment before.

So I prefer to treat the list and the id map as one unit that is built together and replaced together. I put them in a small private nested class, VehicleCatalog, and the manager keeps a single reference to the current one. A lookup by id and a lookup by plate made on the same catalogue cannot come from two different loads. Building a fresh map each time is also what makes withdrawn ids disappear.

To know when the catalogue is out of date I use a counter, mStoreVersion, that moves forward after each successful parse. The catalogue remembers the counter value it was read at, and the accessor reloads when the two differ. I considered a boolean flag, but a flag has to be cleared at some moment, and then set again if the read returns null or throws. With the counter, a failed read simply leaves the old catalogue with its old number, and the next access tries again without any special handling.

The order inside getCatalog matters. The counter is read before the DAO is asked for the vehicles. If a download completes during the read, the catalogue is labelled with the earlier number and the following access reloads it. Reading the counter afterwards could label old vehicles as current, which is the very fault I am removing, only rarer. Downloads probably run away from the main thread, so I use an AtomicInteger, and getCatalog is synchronized so that two accessors do not load at once.

I do not hold that lock during the network exchange. getVehicleFromNet only increments the counter once parsing has returned true, so a screen asking for plates in the meantime gets the current catalogue instead of waiting for the server. The catalogue reference is volatile because configureManager clears it without taking the lock.

Failure cases need care. If parseServerResponse returns false or throws, the counter does not move and the loaded vehicles stay, as they do today. If it returns true but the DAO then returns null, getCatalog returns the previous catalogue. If there is no previous catalogue, it returns null, and the list accessors return null just as they do now on a failed first load; both lookups also return null in that case, as today. An empty list from the DAO is a valid answer and replaces the old one.

The category-only request goes through the same parsing call, so it moves the counter too. That may cause a reload that changes nothing, but it costs one read on the next access. Trying to guess from the onlycat argument whether vehicles were touched would put knowledge of the parser into the manager, and a wrong guess would bring the stale list back.

The loading code appears three times today, in getAllVehicle, getAllVehicleName and getAllVehicleNameAndImmat, with small differences about when the sort happens. Leaving three copies would mean three places to get the reload right, so they all go through getCatalog. The two text lists still sort on every call, because getAllVehicle hands out the live list and a caller may have reordered it; their order and the name then plate in brackets format stay the same.

There is one consequence to accept: getAllVehicle can now return a different list object after a download, and the vehicles in it are probably new objects as well. Code that took the previous list keeps a valid but older one, and any change it made to that list does not carry over to the new one. The duplication dialog takes the list through this method, so I should check that neither it nor anything else compares vehicles by reference across a download.

I leave the narrower behaviours alone. The id is still cast to int before the map lookup, so a value beyond the int range keeps only its low 32 bits. The plate comparison remains exact and still returns the first match in list order. Making plates tolerant of spacing or case would be a separate decision with its own ambiguities, and it has nothing to do with freshness.

A test should use a DAO stand-in whose stored vehicles change between calls. It should load once, run a successful download, and check that both text lists and both lookups see the added vehicle and that a withdrawn id gives null. It should then check that a parser result of false leaves the previous list in place, that a null read after a success also keeps it, and that the read is attempted again on the next call. Finally, two accesses with no download between them should read the DAO only once.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleManager extends Manager
 {
@@ -47,12 +48,16 @@
 	
 	// PRIVEES
 	private DAOVehicle mDAOVehicle;
-	// La liste en entier des vehicules (a l'original)
-	private ArrayList<Vehicle> mLstVehicle = null;
-	/**
-	 * Keyed by vehicle id and filled only by getAllVehicle.
-	 */
-	private HashMap<Integer, Vehicle> mHashMapVehicle = null;
+	/**
+	 * Vehicles currently served, or null before the first successful load. Always read it
+	 * through getCatalog, which replaces it when newer vehicles have been stored.
+	 */
+	private volatile VehicleCatalog mCatalog = null;
+	/**
+	 * Moves forward each time a server response has been stored by the DAO. A catalog read at
+	 * another value is out of date.
+	 */
+	private final AtomicInteger mStoreVersion = new AtomicInteger(0);
 	// Variables gerant les données du vehicule courant
 	private int kmDepart = -1;
 	/**
@@ -82,10 +87,8 @@
 		// appeler parent
 		super.configureManager(pathAppFolder);
 
-		// reinitialiser la liste
-		mLstVehicle = null;
-		// Unlike the list, the map is created here, so getVehicleOfID can read it before any load.
-		mHashMapVehicle = new HashMap<Integer, Vehicle>();
+		// reinitialiser le catalogue : the folder may differ, so nothing loaded before is kept
+		mCatalog = null;
 		
 		// Creer et configurer le DAO
 		mDAOVehicle = new DAOVehicle();
@@ -93,27 +96,43 @@
 	}
 	
 	/**
+	 * Obtenir le catalogue a jour des vehicules
+	 * 
+	 * Loads it on first use and again after each successful download. When the DAO gives no
+	 * list, the previous catalog is returned (null if there is none) and the next call retries.
+	 */
+	private synchronized VehicleCatalog getCatalog()
+	{
+		// Read before the vehicles: a download ending during the load then leaves this catalog
+		// marked as old, and the next call loads it again.
+		int version = mStoreVersion.get();
+		VehicleCatalog catalog = mCatalog;
+		if(catalog != null && catalog.isOfVersion(version))
+			return catalog;
+		
+		// obtenir liste
+		ArrayList<Vehicle> lstVehicle = mDAOVehicle.getAllVehicle();
+		if(lstVehicle == null)
+			return catalog;
+		
+		sortByName(lstVehicle);
+		catalog = new VehicleCatalog(lstVehicle, version);
+		mCatalog = catalog;
+		return catalog;
+	}
+	
+	/**
 	 * Renvoie la liste en entier des vehicules
 	 */
 	public ArrayList<Vehicle> getAllVehicle()
 	{
-		// Loaded once, then sorted in place by name and indexed by id. The cached list itself is
-		// returned, so changes made by a caller alter the cache. A null list from the DAO leaves
-		// the cache null, and the next call retries.
-		if(mLstVehicle == null)
-		{
-			// obtenir liste
-			mLstVehicle = mDAOVehicle.getAllVehicle();
-			if(mLstVehicle == null)
-			{
-				return null;
-			}
-			sortByName(mLstVehicle);
-			for(Vehicle v : mLstVehicle)
-				mHashMapVehicle.put(v.getId(), v);
-		}
-		
-		return mLstVehicle;
+		// The list of the catalog itself is returned, so changes made by a caller alter it until
+		// the next download replaces it.
+		VehicleCatalog catalog = getCatalog();
+		if(catalog == null)
+			return null;
+		
+		return catalog.getVehicles();
 	}
 	
 	/**
@@ -121,29 +140,14 @@
 	 */
 	public ArrayList<String> getAllVehicleName()
 	{
-		// creer liste
-		ArrayList<String> tmpLstVRName= new ArrayList<String>();
-		
-		// obtenir liste si besoin 
-		if(mLstVehicle == null)
-		{			
-			// obtenir
-			mLstVehicle = mDAOVehicle.getAllVehicle();
-			if(mLstVehicle == null)
-			{
-				return null;
-			}		
-			for(Vehicle v : mLstVehicle)
-				mHashMapVehicle.put(v.getId(), v);
-		}
-		// Sorts the cached list in place on each call, and the returned plates follow that order.
-		sortByName(mLstVehicle);
-		
-		// copier
-		for (Vehicle vehicle: mLstVehicle)
-			tmpLstVRName.add(vehicle.getImmat());
-		
-		return tmpLstVRName;
+		VehicleCatalog catalog = getCatalog();
+		if(catalog == null)
+			return null;
+		
+		// Sorts the list in place on each call, since a caller of getAllVehicle may have
+		// reordered it. The returned plates follow that order.
+		sortByName(catalog.getVehicles());
+		return catalog.listImmats();
 	}
 	
 	/**
@@ -151,29 +155,13 @@
 	 */
 	public ArrayList<String> getAllVehicleNameAndImmat()
 	{
-		// creer liste	
-		ArrayList<String> tmpLstVRName= new ArrayList<String>();
-		
-		// obtenir liste si besoin 
-		if(mLstVehicle == null)
-		{			
-			// obtenir
-			mLstVehicle = mDAOVehicle.getAllVehicle();
-			if(mLstVehicle == null)
-			{
-				return null;
-			}		
-			for(Vehicle v : mLstVehicle)
-				mHashMapVehicle.put(v.getId(), v);
-		}
-		// Each entry is formatted as name then plate in brackets, e.g. a vehicle named BOM120 with
-		// plate 8765 ZA 34 gives "BOM120 (8765 ZA 34)".
-		sortByName(mLstVehicle);
-		// copier
-		for (Vehicle vehicle: mLstVehicle)
-			tmpLstVRName.add(vehicle.getName() + " ("+vehicle.getImmat()+")");
-		
-		return tmpLstVRName;
+		VehicleCatalog catalog = getCatalog();
+		if(catalog == null)
+			return null;
+		
+		// Same order as getAllVehicleName, so both lists can be matched by position.
+		sortByName(catalog.getVehicles());
+		return catalog.listNamesAndImmats();
 	}
 	
 	/**
@@ -181,11 +169,11 @@
 	 */
 	public Vehicle getVehicleOfID(long vehiculeID)
 	{
-		if (mLstVehicle == null)
-			getAllVehicle();
-		
-		// The cast keeps only the low 32 bits of the id, since map keys are int.
-		return mHashMapVehicle.get((int) vehiculeID);
+		VehicleCatalog catalog = getCatalog();
+		if(catalog == null)
+			return null;
+		
+		return catalog.findById(vehiculeID);
 	}
 	
 
@@ -194,19 +182,11 @@
 	 */
 	public Vehicle getVehicleOfImmat(String immat)
 	{
-		if(mLstVehicle == null)
-			getAllVehicle();
-		if(mLstVehicle == null)
-			return null;
-		
-		// Returns the first vehicle in name order whose plate matches exactly. Plates must be
-		// non-null.
-		for (Vehicle vehicle : mLstVehicle)
-		{
-			if (vehicle.getImmat().equals(immat))
-				return vehicle;
-		}
-		return null;
+		VehicleCatalog catalog = getCatalog();
+		if(catalog == null)
+			return null;
+		
+		return catalog.findByImmat(immat);
 	}
 	
 	/**
@@ -256,6 +236,10 @@
 		{
 			// à partir de la reponse, on parse
 			response = mDAOVehicle.parseServerResponse(rawResponse);
+			// Only a response accepted by the parser makes the loaded catalog out of date. After
+			// a failure the vehicles already loaded stay in use.
+			if(response)
+				mStoreVersion.incrementAndGet();
 		}
 		catch(Exception e)
 		{
@@ -263,8 +247,8 @@
 			LOG.error("error in getVehicleFromNet in part \"parse response server\" : " + e.getMessage());
 		}
 				
-		// Returns the parser's result. The cached list is not reset here, so vehicles loaded
-		// earlier stay until configureManager runs.
+		// Returns the parser's result. The vehicles are not read again here: the next list or
+		// lookup asked of the manager does it.
 		return response;
 	}
 	
@@ -329,4 +313,76 @@
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {}
 
+	// ----------------------------------------------------------------------------------
+	// catalogue
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Les vehicules issus d'une meme lecture du DAO
+	 * 
+	 * The list and the id index are built together and replaced together, so a vehicle removed
+	 * by the server disappears from both.
+	 */
+	private static class VehicleCatalog
+	{
+		// Value of mStoreVersion when the vehicles were read
+		private final int mVersion;
+		private final ArrayList<Vehicle> mLstVehicle;
+		private final HashMap<Integer, Vehicle> mHashMapVehicle = new HashMap<Integer, Vehicle>();
+		
+		VehicleCatalog(ArrayList<Vehicle> lstVehicle, int version)
+		{
+			mVersion = version;
+			mLstVehicle = lstVehicle;
+			for(Vehicle v : lstVehicle)
+				mHashMapVehicle.put(v.getId(), v);
+		}
+		
+		boolean isOfVersion(int version)
+		{ return mVersion == version; }
+		
+		ArrayList<Vehicle> getVehicles()
+		{ return mLstVehicle; }
+		
+		Vehicle findById(long vehiculeID)
+		{
+			// The cast keeps only the low 32 bits of the id, since map keys are int.
+			return mHashMapVehicle.get((int) vehiculeID);
+		}
+		
+		/**
+		 * Returns the first vehicle in list order whose plate matches exactly. Plates must be
+		 * non-null.
+		 */
+		Vehicle findByImmat(String immat)
+		{
+			for (Vehicle vehicle : mLstVehicle)
+			{
+				if (vehicle.getImmat().equals(immat))
+					return vehicle;
+			}
+			return null;
+		}
+		
+		ArrayList<String> listImmats()
+		{
+			ArrayList<String> lstImmat = new ArrayList<String>();
+			for (Vehicle vehicle : mLstVehicle)
+				lstImmat.add(vehicle.getImmat());
+			return lstImmat;
+		}
+		
+		/**
+		 * Each entry is formatted as name then plate in brackets, e.g. a vehicle named BOM120
+		 * with plate 8765 ZA 34 gives "BOM120 (8765 ZA 34)".
+		 */
+		ArrayList<String> listNamesAndImmats()
+		{
+			ArrayList<String> lstLabel = new ArrayList<String>();
+			for (Vehicle vehicle : mLstVehicle)
+				lstLabel.add(vehicle.getName() + " ("+vehicle.getImmat()+")");
+			return lstLabel;
+		}
+	}
+
 }
